The column dialog for lexicon and frequency tables gives no feedback while the user is choosing. If two selectors point at the same column, the problem only shows up after OK is pressed: an error box appears and the whole form reopens. With wide tables and long preview labels, a clash is easy to miss and annoying to discover this way.

The dialog should show a status line under the selectors that says, as the choices change, whether the current combination will be accepted, and if not, why. It should use the same rules and message that OK uses.

Today the dialog builds three combo boxes and a header checkbox. It puts them in a panel and hands that panel to JOptionPane.showConfirmDialog inside a loop. The only time the choice is checked is after OK. The loop then builds a LexiconTableImport.Selection from the selected indices. If the constructor throws IllegalArgumentException, the message goes into an error dialog and the form comes back. Per the existing comment, the constructor rejects overlapping columns. Nothing in the form warns about such a clash while the user is still picking.

The cost is mostly a clumsy round trip. The user sets word, frequency and maybe doc_cnt, presses OK, reads a message and dismisses it. Then they look again at the reopened form to find which pair clashes. The components are reused on each pass, so the selections survive. That helps, but the feedback still comes one modal dialog too late.

I want a small status label inside the form that reports the constructor's verdict every time a selector or the checkbox changes. The key decision is where the rules come from. I could duplicate the overlap check in the dialog, comparing word against frequency and so on. But that would copy knowledge that belongs to Selection, and it would drift if the constructor gains new rules. The loop already treats the constructor as the authority and shows its message. So the status line should do exactly the same: try to build a Selection and show either a positive line or the exception's message. Selection is probably a plain value record, so building one on every change should be cheap and free of side effects.

To keep the status line and the OK path in agreement, I am moving the construction into one private helper named selection. It takes the three combo boxes, the checkbox and chooseDocumentCount. It subtracts one from the optional boxes to undo the None offset. It sends -1 for the document count when that selector is hidden. The loop then returns selection(...) where it used to call the constructor inline. The comment explaining the offset moves with the code into the helper's Javadoc. What callers get back is unchanged: same indices, same -1 for the frequency-only variant, same header flag.

The hidden selector deserves care. In the frequency-only variant the documentCount box still exists, and its index is still set from defaults.documentCount() + 1. It is simply never added to the panel. If the status check read that box directly, it could warn about a column the user cannot even see. Routing through the helper, which ignores the box when chooseDocumentCount is false, avoids that. I also attach the action listener to documentCount only when it is shown, so the hidden box cannot trigger anything.

Wiring happens after the initial setSelectedIndex calls. That way the defaults do not fire listeners before the label exists, and one explicit updateStatus.run() afterwards sets the initial text. The update is a local Runnable that captures word, frequency, documentCount, firstRowIsHeader and the status label. All of these are declared with var and never reassigned, so they are effectively final. chooseDocumentCount is an unassigned parameter, so the same holds.

The listeners are ActionListeners. JComboBox fires them on selection changes and JCheckBox on toggles, which is all I need. The header flag probably does not affect column validity today. I still listen to the checkbox, because the helper passes it to the constructor and a future rule could depend on it.

For looks, the label starts as a single space so it keeps its height. I remember its default foreground so the valid state returns to the normal colour after an error. Color.RED marks the rejected state, which needs a java.awt.Color import. IllegalArgumentException may carry a null message, and setText(null) would show an empty line. In that case the status falls back to a short generic sentence. The OK error dialog keeps showing e.getMessage() exactly as before, so that path does not change at all.

The layout change is contained. The content panel already uses NORTH for the intro, CENTER for the selectors and SOUTH for the checkbox. BorderLayout allows only one component per region. So the checkbox and the new label go into a small footer panel with BorderLayout(0, 6), and that footer takes the SOUTH slot. The intro text and the title stay as they are.

Here is a concrete case. Suppose the first row is word, freq, doc_cnt and the defaults are word 0, frequency 1, document count 2. The frequency box then sits at index 2 and the doc_cnt box at index 3. If the user switches frequency to "Column 1 — word", today nothing happens until OK. The loop then builds Selection(0, 0, 2, header), the constructor rejects the overlap, and an error dialog appears before the form reopens. With the status line, the same switch fires the combo's action event and the helper builds the same Selection(0, 0, 2, header). The label turns red with the constructor's message at once. Switching frequency back to "Column 2 — freq" builds Selection(0, 1, 2, header) and turns the label back to "These columns can be imported." in the normal colour. In the frequency-only variant with the same table and choices, the helper builds Selection(0, 1, -1, header) whatever the hidden box holds, so the status stays valid.

Some edge cases remain. A long exception message will widen the dialog, because a JLabel does not wrap. The constructor's messages are probably short, so I accept that rather than adding HTML wrapping. The status text is informational only. Pressing OK with an invalid choice still goes through the existing catch block, so behaviour on OK is identical and the loop still reopens. I also add a sentence to the file's header comment describing the status line, since the header claims to describe what the form does.

A test should check a few things. The helper returns the same Selection the old inline code produced, with and without the document selector. The hidden selector never influences the result. A combination the constructor rejects leaves the status label showing the exception's message, and a valid one shows the positive text in the original foreground. Driving the combo boxes headlessly is awkward, so the helper is the most useful unit to test. The listener wiring can be checked by calling setSelectedIndex on a box and reading the label's text.

@@ -2,12 +2,14 @@
  * Shows a modal Swing form for choosing which columns of an inspected table hold the words, the
  * frequencies and, optionally, the document counts, and returns that choice as a
  * LexiconTableImport.Selection. Labels are built from the inspection's first nonempty row, and
- * initial choices come from LexiconTableImport.defaultSelection. The dialog reopens until the user
- * cancels or picks a combination that the Selection constructor accepts.
+ * initial choices come from LexiconTableImport.defaultSelection. A status line under the selectors
+ * reports, as the choices change, whether the Selection constructor accepts the current combination.
+ * The dialog reopens until the user cancels or picks a combination that the constructor accepts.
  */
 package pseudo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -67,6 +69,29 @@
         frequency.setToolTipText("Word frequencies used for letter, bigram and trigram token counts");
         documentCount.setSelectedIndex(defaults.documentCount() + 1);
         var firstRowIsHeader = new JCheckBox("First nonempty row contains column names", inspection.header());
+        // The status line repeats the Selection constructor's verdict on every change, so an
+        // overlapping choice is visible before OK is pressed. A single space keeps its height
+        // until the first update.
+        var status = new JLabel(" ");
+        var normalForeground = status.getForeground();
+        Runnable updateStatus = () -> {
+            try {
+                selection(word, frequency, documentCount, firstRowIsHeader, chooseDocumentCount);
+                status.setForeground(normalForeground);
+                status.setText("These columns can be imported.");
+            } catch (IllegalArgumentException e) {
+                status.setForeground(Color.RED);
+                status.setText(e.getMessage() == null ? "These columns cannot be combined." : e.getMessage());
+            }
+        };
+        word.addActionListener(e -> updateStatus.run());
+        frequency.addActionListener(e -> updateStatus.run());
+        firstRowIsHeader.addActionListener(e -> updateStatus.run());
+        if (chooseDocumentCount) {
+            // The hidden selector is ignored by the Selection, so it never needs to refresh the status.
+            documentCount.addActionListener(e -> updateStatus.run());
+        }
+        updateStatus.run();
         var selectors = new JPanel(new GridLayout(0, 2, 10, 8));
         selectors.add(new JLabel("Word:"));
         selectors.add(word);
@@ -79,7 +104,10 @@
         var content = new JPanel(new BorderLayout(0, 12));
         content.add(new JLabel("Choose columns for " + fileName + ". The first row is shown below."), BorderLayout.NORTH);
         content.add(selectors, BorderLayout.CENTER);
-        content.add(firstRowIsHeader, BorderLayout.SOUTH);
+        var footer = new JPanel(new BorderLayout(0, 6));
+        footer.add(firstRowIsHeader, BorderLayout.NORTH);
+        footer.add(status, BorderLayout.SOUTH);
+        content.add(footer, BorderLayout.SOUTH);
         var title = chooseDocumentCount ? "Select Lexicon Columns" : "Select Frequency Columns";
         // The same components are reused on each pass, so an invalid choice can be corrected
         // without losing the other selections. The Selection constructor rejects overlapping
@@ -92,14 +120,24 @@
                 return null;
             }
             try {
-                // Subtracting one undoes the None offset. When the document selector is hidden,
-                // its state is ignored and -1 is sent instead.
-                return new LexiconTableImport.Selection(word.getSelectedIndex(), frequency.getSelectedIndex() - 1,
-                        chooseDocumentCount ? documentCount.getSelectedIndex() - 1 : -1, firstRowIsHeader.isSelected());
+                // The same helper feeds the status line, so OK accepts exactly what it reports as valid.
+                return selection(word, frequency, documentCount, firstRowIsHeader, chooseDocumentCount);
             } catch (IllegalArgumentException e) {
                 JOptionPane.showMessageDialog(owner, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Builds the Selection for the current state of the selectors. Subtracting one undoes the None
+     * offset of the optional boxes. When the document selector is hidden, its state is ignored and
+     * -1 is sent instead. Throws IllegalArgumentException when the constructor rejects the choice.
+     */
+    private static LexiconTableImport.Selection selection(JComboBox<String> word, JComboBox<String> frequency,
+                                                          JComboBox<String> documentCount, JCheckBox header,
+                                                          boolean chooseDocumentCount) {
+        return new LexiconTableImport.Selection(word.getSelectedIndex(), frequency.getSelectedIndex() - 1,
+                chooseDocumentCount ? documentCount.getSelectedIndex() - 1 : -1, header.isSelected());
     }
 
     /**
